Every time a feedback record row is bound, the adapter builds and attaches a new click handler, even when the row view is being reused and already has one that does the same job. Scrolling a long record list therefore creates avoidable garbage on the UI thread. Binding should only fill in the record's content. Taps must keep reporting the same record and position as today.

At the moment onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda that captures the adapter and the holder. Binding runs each time a row scrolls into view with a recycled holder, so it is the hot path of this adapter. Each run allocates a fresh lambda and replaces the previous one, which captured exactly the same two objects. None of that work depends on the record being bound.

The lambda does not use the position parameter or the local item. It asks holder.getBindingAdapterPosition() when the tap happens, then reads onRecordClickListener and items at that same moment. That makes it valid for the whole life of the holder, so the right place to attach it is onCreateViewHolder, which runs once per holder. I considered keeping one shared View.OnClickListener in the adapter and finding the holder through a view tag, but that adds a lookup and a cast to save only one small object per holder. One listener per holder is simpler, and it lets the click logic move unchanged into a private method that takes the holder.

Take a holder that is bound to position 3 and later reused for position 14. Today that costs two lambdas and two setOnClickListener calls, and a tap after the second bind reports items.get(14) with 14. With the listener attached at creation, the same sequence costs one lambda and one call, and the tap still reports items.get(14) with 14, because the position is looked up at click time. If the row is being removed when it is tapped, the lookup gives RecyclerView.NO_POSITION, which is -1, and the tap is dropped in both cases.

A holder now has its listener before its first bind, which is harmless: getBindingAdapterPosition() returns NO_POSITION for an unbound holder, so the existing check covers it. The activity that uses this adapter passes its own OnRecordClickListener through setOnRecordClickListener and marks the record at the reported position as read, so the position has to stay exact. Because the field is still read on each tap, it does not matter whether that listener is set before or after the rows are created. The one new assumption is that a holder is only ever bound by the adapter that created it. That would fail if several adapters shared a recycled view pool, which is probably not the case here but should be checked. The comment about reading the position at click time needs to move with the code and mention reuse as well.

A test should create a holder through onCreateViewHolder and check that itemView.hasOnClickListeners() is already true before any bind. It should also scroll a list far enough to reuse a holder, tap the reused row, and expect the new record and position. A third case should replace the OnRecordClickListener after the rows are laid out and expect only the new one to be called. The gain is fewer short-lived objects while scrolling; I have no timing for it and do not claim one.

@@ -82,7 +82,11 @@
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_feedback_record_item, parent, false);
-        return new RecordViewHolder(view);
+        RecordViewHolder holder = new RecordViewHolder(view);
+        // The click listener is attached once per holder and kept across rebinds, so scrolling
+        // does not allocate a new one for every row that comes into view.
+        holder.itemView.setOnClickListener(v -> dispatchRecordClick(holder));
+        return holder;
     }
 
     @Override
@@ -94,15 +98,20 @@
         // The unread dot is set on every bind because holders are reused, and a dot left from an
         // earlier record would otherwise stay.
         holder.unreadView.setVisibility(item.isMessages() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because rows inserted or removed after binding
-            // make the bound position stale. NO_POSITION means the row is being removed, and the
-            // tap is dropped.
-            int pos = holder.getBindingAdapterPosition();
-            if (onRecordClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onRecordClickListener.onItemClick(items.get(pos), pos);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the holder's row to the listener, if one is set.
+     */
+    private void dispatchRecordClick(RecordViewHolder holder) {
+        // The position is read at click time because the holder is reused for other records, and
+        // rows inserted or removed after binding make the bound position stale. NO_POSITION means
+        // the holder has no current row, for example while it is being removed, and the tap is
+        // dropped.
+        int pos = holder.getBindingAdapterPosition();
+        if (onRecordClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onRecordClickListener.onItemClick(items.get(pos), pos);
+        }
     }
 
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
